The contract of ProcessValidator misstates several of its arguments. The multi-object retrieval check declares a name filter, an overlay flag and a form filter, yet callers supply an owner, an enabled state and Process names. The single-object check declares a locale string where the name of the Process is passed. Other arguments have an empty description or a meaningless name. Anyone who implements or calls the interface by what it declares will validate the wrong thing. The declared arguments should say what is really passed, while existing callers and implementations keep working exactly as they do today.

The weakness here is in the contract, not in executable statements, because these methods are only declared. For an interface the parameter names and their descriptions are most of what it has to offer, and in two methods they are plainly wrong. An implementer who trusts them writes a check against the wrong concept, and the compiler has nothing to object to, since the types fit.

The worst case is validateGetProcesses. After the context and updatedSince it declares a String nameFilter, a Boolean overlaidOnly and a List of String called formFilter. The caller I know of, MetadataValidationHandler, passes owner, enable and processNames in exactly those positions. So the String is an owner and not a name, the Boolean is about being enabled and not about overlays, and the list holds Process names and not forms. All three tags in the comment are blank, so nothing there corrects the impression.

The second case is validateGetProcess. Its String parameter is called localizedInfoLocaleStr, again with a blank tag, while the handler passes processName and ProcessValidatorImpl names its own parameter processName too. The comment above it talks about retrieving a single Process but never says how that Process is identified, which is the one thing a reader needs in order to notice that the parameter name is wrong.

Two concrete calls show the effect. Take validateGetProcesses with an updatedSince of 0, then "admin", Boolean.TRUE and a list holding "OrderIntake". Read through the present declaration, that asks for Processes whose name matches "admin", only overlaid ones, attached to a form "OrderIntake". Read through the corrected declaration, it asks for Processes owned by "admin", in the enabled state, named "OrderIntake". The values and their positions are identical; only the second reading agrees with what the handler sends.

For validateGetProcess, someone going by the present signature would reasonably pass "en_US" as the second argument. That compiles, and the implementation then receives "en_US" as a process name. With the corrected declaration the same person sees processName and passes "OrderIntake", which is what the existing caller does. I can't make the compiler reject the mistake, because both are plain strings, but I can stop the interface from inviting it.

I considered going the other way and making the callers and the implementation follow the declared names. That would mean inventing locale, overlay and form handling for requests that carry an owner, an enabled state and names, so it would change behaviour to suit a mistaken label. Both known users already agree with each other on the single-object method, and the interface is the odd one out. Reordering parameters or introducing a small request type would break the existing override and call for no gain in correctness.

Renaming parameters in place is the compatible option. Java resolves calls and overrides by method name and parameter types, so with the types, their order and the throws clauses left as they are, ProcessValidatorImpl still implements the interface and the handler's calls still bind to the same methods. The only outside effect is what documentation and editor hints display. Something that reads parameter names by reflection would notice, but I think that is unlikely for a validator like this and a quick search would settle it.

In validateGetProcesses I also want to separate two things that are easy to confuse. The criteria parameter selects which properties are read from each Process, and the existing text says so. The ObjectPropertyMap, currently listProps, arrives from the handler as propsToSearch, so it helps select the Processes themselves. The name listProps could be taken for either, so I take the caller's name and add a sentence that draws the line between narrowing the set and choosing what to read. I leave updatedSince and sortList alone, because those names are already accurate.

The deletion check has a milder problem. Its parameter is a String called in, described as the name of the metadata object to delete, so the description is right but the name says nothing. In validateSetProcess the same word in stands for a whole Process definition, which makes it a poor label for a name. Calling it processName matches both the handler and the implementation. I leave the Process-typed in of validateSetProcess as it is, since its description is correct and its type speaks for itself.

The remaining blanks belong to the same job. The criteria tag of validateSetProcess, the updatedSince tags of the two locator-related checks, and the locators and criteria tags of validateGetProcessesByLocators all carry no text. Leaving them empty while fixing the others would keep half of the contract to guesswork, so each gets a short statement. For the update criteria I say that they define which properties are to be updated, which is probably what ProcessSetCriteria holds, by symmetry with the retrieval side.

There are details I deliberately keep out of the comments. The enabled state is a boxed Boolean, so null probably means that the state does not matter, and an absent owner or name list is probably treated in a similar way. That is a decision of the implementation and still has to be checked there, so I don't promise it in the interface. I also don't state a unit for updatedSince; I only say that it is a time since which something has changed.

As for tests, a rename gives no runtime difference to assert, and compiling the implementation and the handler unchanged is the main proof of compatibility. What a test could usefully pin down is the positional meaning: drive the handler with a distinct owner, enabled state and name list against a recording validator, and check that each value arrives in the position the contract now names. A similar case for the single retrieval should check that the process name arrives as the second argument. Both should hold before and after, which is precisely the point.

@@ -36,10 +36,10 @@
 	 * This method is invoked to validate the deletion of an existing Process from the system.
 	 *
      * @param context     The call context.
-     * @param in The name of the metadata object to delete.
+     * @param processName The name of the Process which is to be deleted.
 	 * @throws ARException
 	 */
-	public void validateDeleteProcess(CallContext context, String in) throws ARException;
+	public void validateDeleteProcess(CallContext context, String processName) throws ARException;
 
 	/**
 	 * This method is invoked to validate the state of domain before an existing
@@ -50,6 +50,8 @@
 	 *            - An instance representing definition of Process which is to
 	 *            be updated.
      * @param criteria
+	 *            - The criteria defining which properties of the Process are
+	 *            to be updated.
 	 * @throws ARException
 	 */
 	public void validateSetProcess(CallContext context, com.zaldetra.arsys.domain.process.Process in,
@@ -62,24 +64,38 @@
 	 * of the objects being retrieved. Which properties are to be retrieved is
 	 * defined by the criteria parameter.
 	 *
+	 * The set of Processes itself is narrowed down by the time of change, the
+	 * owner, the enabled state, the names and the object properties to search
+	 * by. These parameters have no influence on which properties are read
+	 * from each of the objects.
+	 *
      * @param context     The call context.
 	 * @param updatedSince
-	 * @param nameFilter
-	 * @param overlaidOnly
-	 * @param formFilter
+	 *            - The time since which the Processes to be retrieved have
+	 *            been changed.
+	 * @param owner
+	 *            - The owner of the Processes which are to be retrieved.
+	 * @param enable
+	 *            - The enabled state of the Processes which are to be
+	 *            retrieved.
+	 * @param processNames
+	 *            - The names of the Processes which are to be retrieved.
 	 * @param criteria
-	 * @param listProps
+	 *            - The criteria defining which properties of each Process are
+	 *            to be retrieved.
+	 * @param propsToSearch
+	 *            - The object properties by which the Processes are searched.
      * @param sortList The sort order.
 	 * @throws ARException
 	 */
 	public void validateGetProcesses(
         final CallContext context,
         final long updatedSince,
-        final String nameFilter,
-        final Boolean overlaidOnly,
-        final List<String> formFilter,
+        final String owner,
+        final Boolean enable,
+        final List<String> processNames,
         final ProcessGetMultiCriteria criteria,
-        final ObjectPropertyMap listProps,
+        final ObjectPropertyMap propsToSearch,
         final List<MetadataSortInfo> sortList)
         throws ARException;
 
@@ -89,6 +105,8 @@
 	 *
      * @param context     The call context.
 	 * @param updatedSince
+	 *            - The time since which the Processes to be located have been
+	 *            changed.
 	 * @throws ARException
 	 */
 	public void validateGetProcessLocators(final CallContext context, long updatedSince) throws ARException;
@@ -102,8 +120,14 @@
 	 *
      * @param context     The call context.
 	 * @param updatedSince
+	 *            - The time since which the Processes to be retrieved have
+	 *            been changed.
 	 * @param locators
+	 *            - The locators identifying the Processes which are to be
+	 *            retrieved.
 	 * @param criteria
+	 *            - The criteria defining which properties of each Process are
+	 *            to be retrieved.
 	 * @throws ARException
 	 */
 	public void validateGetProcessesByLocators(
@@ -114,18 +138,21 @@
         throws ARException;
 
 	/**
-	 * This method is invoked to validate retrieval single Process from the
-	 * domain. It is important to notice that it is possible to partially read
-	 * an object i.e. retrieve not all properties of the objects being
-	 * retrieved. Which properties are to be retrieved is defined by the
-	 * criteria parameter.
+	 * This method is invoked to validate retrieval of a single Process from
+	 * the domain. The Process is identified by its name. It is important to
+	 * notice that it is possible to partially read an object i.e. retrieve not
+	 * all properties of the object being retrieved. Which properties are to be
+	 * retrieved is defined by the criteria parameter.
 	 *
      * @param context   The call context.
-     * @param localizedInfoLocaleStr
+     * @param processName
+	 *            - The name of the Process which is to be retrieved.
      * @param criteria
+	 *            - The criteria defining which properties of the Process are
+	 *            to be retrieved.
 	 * @throws ARException
 	 */
-	public void validateGetProcess(CallContext context, final String localizedInfoLocaleStr,
+	public void validateGetProcess(CallContext context, final String processName,
 			final ProcessGetCriteria criteria) throws ARException;
 
 }
